Ad rows on the home list keep the location and weather values they were built with. When the user moves to another location, or the weather values change, the forecast rows refresh but the ads stay targeted at the old place for as long as their holders live. Ads should follow the values most recently passed to updateItems, including ads scrolled off screen. An update that brings equal location and weather values must not reload any ad, and the other rows should behave as now. Nothing outside should assume an ad row's view type always equals its typeId.

The root of the problem is how an ad holder gets its targeting. In onCreateViewHolder, the case for typeId 4 passes locationData and weatherData to AdViewHolder.create as arguments, and the comment above it says that 3, 4 and 5 all build an ad holder and differ only in the zone string. The values are therefore read once, when the holder is created. The comment on updateItems admits the consequence: holders that already exist keep the values they were created with.

updateItems stores the new location, meteo block and weather values and then calls submitList, and that is all it does. This helps only ad holders that are created afterwards. DiffUtil cannot close the gap either, because areContentsTheSame compares one HomeItem with another, and the location and weather values are separate parameters of updateItems. If the ad item is equal in both lists, its row is not touched at all. If it is not equal, the row may be rebound, but bind receives only the item.

Take a list whose typeIds are 2, 4 and 6, first submitted with location A and then with location B, where the ad item is equal both times. Under the present lines the view type of the ad row is 4 before and after, the diff reports no change for position 1, and the holder built with location A stays on screen. Only the stored field says B, and nothing reads it until another ad holder happens to be created.

The most direct idea is to hand the new values to the existing holder at bind time. That would need a new entry point on AdViewHolder, which lives elsewhere, and the ad request is probably set up when the holder is created. I prefer to keep the contract that create receives the values, and to make sure that an outdated holder is never used for a row again. That keeps the whole change inside the adapter.

Calling notifyItemChanged on the ad rows is not enough for that. RecyclerView may rebind the same holder, depending on the item animator, or it may take another outdated holder of the same view type from its pool. What it does respect is the view type, because a holder whose type differs from the one the adapter reports for that position is not reused. So I put a counter, adGeneration, into the view type of ad rows. Raising the counter makes every older ad holder unfit for its row.

The view type of an ad row becomes its typeId plus adGeneration times 1000, and every other row keeps its typeId as its view type. onCreateViewHolder then has to resolve the view type back to a typeId before it picks a case. typeIdOf takes the remainder by 1000 and uses it only if it is one of the ad typeIds; otherwise it returns the view type as it came. An unknown value such as 1006 is thus not mistaken for a 6.

With the same example, the second updateItems call finds that A differs from B and raises adGeneration from 0 to 1. Position 1 now reports view type 1004, and the old holder with type 4 no longer fits. RecyclerView asks for a new holder with view type 1004, typeIdOf gives 1004 % 1000, which is 4, and AdViewHolder.create runs with location B. Rows 2 and 6 report the same view types as before and go through the ordinary diff.

Reloading ads on every refresh would be a poor trade, so the replacement depends on a comparison with the stored values. If updateItems is called again with location B and an equal weather map, adInputsChanged is false, the ad row still reports 1004, and its holder stays. The weather map compares by content. LocationData is probably a data class; if it is not, a fresh but identical instance would count as a change and reload the ads, so that should be checked.

The first call needs care, because locationData is lateinit and reading it for the comparison would throw. I test isInitialized first, and it has to be written as this::locationData because the parameter of the same name hides the property. In that case no replacement is needed, since an ad holder cannot be created before the values exist. adGeneration stays 0, so ad view types equal the typeIds until the values first change.

The rows also have to be announced, because an equal list leads to no layout that would notice the new view type. I notify the ad positions before submitList, while itemCount and getItem still describe the list that RecyclerView is showing. This avoids waiting for the diff, and it works even when submitList has nothing to do because it receives the same list instance. Ad rows that only appear in the new list need no notification, since their holders are created with the stored values anyway.

Outdated holders would otherwise sit in the recycling pool under view types that are never requested again, and each one holds an ad view. Before raising the counter I therefore set the pool limit of the current ad view types to 0, which drops pooled holders and refuses those recycled later. The adapter needs the attached RecyclerViews for this, so it records them on attach and forgets them on detach. This should not extend their lifetime in practice, because RecyclerView already registers an observer with its adapter for the same period.

For callers the signature of updateItems and the constructor stay as they are, so LocalWeatherFragment keeps constructing the adapter and calling updateItems in the same way. What can differ is getItemViewType for ad rows after a change of location or weather. Code that compares it with 3, 4 or 5, for example to choose a span size, would have to use the typeId of the item instead, and that still has to be checked. It is also worth checking that AdViewHolder releases its ad when its view is discarded.

A test should submit a list with an ad row, change only the location, and check that position 1 reports a different view type, that one change is notified there, and that the view types of the other rows stay the same. A second case should change only the weather map. A third should repeat equal values and expect the ad's view type to stay put with no notification. A last one should check that an ad holder recycled before the change is not handed out afterwards.

@@ -2,9 +2,10 @@
  * Renders a list of HomeItem rows in a RecyclerView, building one holder kind per item typeId and
  * wiring each holder to the click and toggle callbacks given to the constructor. Callers feed it
  * through updateItems, which stores the location, meteo block and weather values before submitting
- * the list, because ad holders built later read the stored location and weather values. DiffUtil
- * matches rows by typeId, so each type is one stable row whose content is rebound when its item
- * changes.
+ * the list, because ad holders built later read the stored location and weather values. When either
+ * of those two values changes, the ad holders built so far are replaced, so ads follow the latest
+ * update. DiffUtil matches rows by typeId, so each type is one stable row whose content is rebound
+ * when its item changes.
  */
 package app.weather.ui
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import app.weather.feed.HomeItem
 import app.weather.feed.ItemViewHolder
 import com.jaldavia.app.ads.Ads
@@ -55,6 +57,25 @@
     private lateinit var meteoBlockResponse: MeteoBlockResponse
     private lateinit var weatherData: Map<String, String>
 
+    /**
+     * Raised each time the ad holders are replaced. It is part of the view type of every ad row, so
+     * a holder built for an earlier generation is never used for a row again.
+     */
+    private var adGeneration = 0
+
+    // The views whose recycling pools may contain ad holders of this adapter.
+    private val attachedRecyclerViews = mutableSetOf<RecyclerView>()
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerViews.add(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedRecyclerViews.remove(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onBindViewHolder(holder: ItemViewHolder<HomeItem>, position: Int) {
         val item = getItem(position)
         holder.bind(item)
@@ -63,7 +84,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder<HomeItem> {
         // Each typeId maps to one holder kind; 3, 4 and 5 all build an ad holder and differ only
         // in the zone string resource passed in, and any other value throws.
-        val holder = when (viewType) {
+        val holder = when (typeIdOf(viewType)) {
             6 -> ForecastViewHolder.create(context)
             7 -> HourlyForecastViewHolder.create(context)
             4 -> AdViewHolder.create(context, parent, R.string.zone_two, adTag, targetZone, locationData, weatherData)
@@ -84,21 +105,57 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The value returned here is the viewType that onCreateViewHolder switches on, so every
-        // typeId an item can carry needs a case there.
-        return getItem(position).typeId
+        // onCreateViewHolder resolves the value returned here back to the typeId and switches on
+        // that, so every typeId an item can carry needs a case there.
+        return viewTypeOf(getItem(position).typeId)
+    }
+
+    // Ad rows carry the current ad generation in their view type, all other rows use the typeId.
+    private fun viewTypeOf(typeId: Int): Int {
+        return if (typeId in AD_TYPE_IDS) typeId + adGeneration * AD_GENERATION_STRIDE else typeId
+    }
+
+    // Reverses viewTypeOf for any generation; a value that is not an ad view type is returned as is.
+    private fun typeIdOf(viewType: Int): Int {
+        val typeId = viewType % AD_GENERATION_STRIDE
+        return if (typeId in AD_TYPE_IDS) typeId else viewType
     }
 
     /**
-     * Fields are set before submitList so holders created for the new list get the new values;
-     * holders that already exist keep the values they were created with, since create receives
-     * them as arguments.
+     * Fields are set before submitList so holders created for the new list get the new values. Ad
+     * holders receive the location and weather values as create arguments, so existing ones are
+     * replaced when either value changes; equal values leave them and their ads alone.
      */
     fun updateItems(items: List<HomeItem>, locationData: LocationData, meteoBlockResponse: MeteoBlockResponse, weatherData: Map<String, String>) {
+        // Before the first call there are no values to compare with and no ad holders to replace.
+        val adInputsChanged = this::locationData.isInitialized &&
+                (this.locationData != locationData || this.weatherData != weatherData)
         this.locationData = locationData
         this.meteoBlockResponse = meteoBlockResponse
         this.weatherData = weatherData
+        if (adInputsChanged) {
+            replaceAdHolders()
+        }
         submitList(items)
+    }
+
+    /**
+     * Must run before submitList, because the positions notified here are those of the list that is
+     * currently shown.
+     */
+    private fun replaceAdHolders() {
+        // The current ad view types are never requested again, so the pools should not keep them.
+        for (recyclerView in attachedRecyclerViews) {
+            for (typeId in AD_TYPE_IDS) {
+                recyclerView.recycledViewPool.setMaxRecycledViews(viewTypeOf(typeId), 0)
+            }
+        }
+        adGeneration++
+        for (position in 0 until itemCount) {
+            if (getItem(position).typeId in AD_TYPE_IDS) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     object ItemDiffCallback : DiffUtil.ItemCallback<HomeItem>() {
@@ -110,10 +167,21 @@
         }
 
         override fun areContentsTheSame(oldItem: HomeItem, newItem: HomeItem): Boolean {
-            // Relies on HomeItem equality to decide whether a matched row needs rebinding.
+            // Relies on HomeItem equality to decide whether a matched row needs rebinding. A change
+            // of the location or weather values is not seen here; updateItems handles it for ads.
             return oldItem == newItem
         }
 
     }
 
+    private companion object {
+
+        // The typeIds for which onCreateViewHolder builds an ad holder.
+        val AD_TYPE_IDS = setOf(3, 4, 5)
+
+        // Distance between the view types of two ad generations; larger than any typeId.
+        const val AD_GENERATION_STRIDE = 1000
+
+    }
+
 }
